A screen that runs a face action sequence can only find out where it stands by asking: it has to keep checking for the current action's data and whether the machine is halting. Nothing tells it that the next action has begun, which step of how many this is, or that the last action is done.

Let a caller register to be told when each action starts, with its data, its step counted from 1 and the total, and once when the whole sequence completes. Abandoning a sequence must not count as completion. The registration should survive a reset, and callers that register nothing should notice no difference.

The machine knows exactly when the sequence moves, but keeps that to itself. When an action becomes current, enter() writes a log line with its name and does nothing else. When message 3 arrives on the last action, the branch logs "all state is success", calls quit() and sets halting. Anyone outside learns of either event only by looking at the machine afterwards.

The activity that uses this class does just that: it checks isHalting() and then reads getCurrentStateData(). That works for a loop that asks on every frame, but it is awkward for anything tied to the moment of change, such as swapping a prompt or closing the screen. The caller also has no direct answer to "step two of three", because the data of one action says nothing about its place in the list.

I could add getters for the position and the total, which would be smaller. They would still leave the caller comparing the last answer with the new one to notice a change, and a quick action could pass between two looks. The two moments already exist as places in the code, so a callback from them is the more direct fit. I want one listener rather than a collection, since a single screen drives the machine and a second subscriber is not something this class needs yet.

Take a list of three actions A, B and C. Today entering B produces only the log text "enter Work name:" followed by B's name. With a listener set, entering B also calls onActionEntered with B's data, step 2 and total 3. After message 3 on C, today the outcome is the log line, the machine quitting and halting being true, and nothing more; with the listener there is also one call to onSequenceFinished. With no listener the field is null, both calls are skipped, and the log line, quit() and halting = true happen as they do now.

The step comes from the place of the entered state in states, plus one. I use the state object for the lookup and not its action type, because a list may hold the same type twice. For a blink, a nod and a second blink, a lookup by type would report step 1 again for the last one, while a lookup of the object gives 3. This relies on State not redefining equality, which is probably so but is worth checking.

The order at the end matters. The finish call has to come after halting is set, so that a listener asking isHalting() inside the callback gets true. It also matters if the listener calls reset() from there: reset clears halting, and were the flag set after the callback, it would be turned back on and the machine would look finished when it had just been cleared. Making the callback the last thing in that branch avoids this.

Completion also has to be reported only once. quit() probably lets messages that are already queued run first, so a second message 3 sent in haste can reach the same last action again. I therefore note whether halting was still false before setting it, and report only in that case. I also require that the state is still in states, so that a leftover message 3 handled after a reset does not announce the end of a sequence that was thrown away.

The same thought applies to entering. If reset empties states while a move to the next action is under way, the lookup gives -1 and the listener would hear of step 0 of 0. An action that no longer belongs to the loaded list is simply not reported. Calling reset midway quits the machine without passing through the finish branch, so abandoning a sequence never looks like success.

Threads need a word in the documentation. The callbacks run wherever the machine processes its messages, which is probably not the main thread, so a listener that touches views must post there itself. I do not want to choose a handler on the caller's behalf. The field is volatile because it may be set on one thread and read on another, and each use copies it to a local first so that clearing it between the check and the call does no harm. A listener should be set before the machine is started, as an action already entered is not announced afterwards. It stays through reset, and passing null removes it.

A test should load three actions with a listener set, send message 3 three times, and expect steps 1, 2 and 3 of 3 followed by one finish with isHalting() true at that moment. Further cases are an additional message 3 at the end giving no second finish, a reset after the first action giving no finish at all, a list with a repeated type keeping distinct steps, and a single action giving step 1 of 1 and then the finish.

@@ -4,7 +4,8 @@
  * order and makes the first one the initial state. Message 3 moves from the current state to the
  * next entry in states; on the last entry the machine quits and halting is set, after which
  * getCurrentStateData returns null. reset quits, empties states and clears halting so a new list
- * can be loaded.
+ * can be loaded. A listener, if one is set, is told of each action that is entered and of the end
+ * of the sequence; it stays set through reset.
  */
 package app.face.action;
 
@@ -37,6 +38,34 @@
      * only by reset.
      */
     public boolean halting = false;  // when all sequence done
+
+    /**
+     * Follows the action sequence as it runs. Both methods are called on the thread that processes
+     * the machine's messages, so a listener that touches views has to post to the main thread.
+     */
+    public interface ActionSequenceListener {
+
+        /**
+         * Called when an action becomes the current one.
+         *
+         * @param data  data of the action just entered
+         * @param step  place of the action in the sequence, counted from 1
+         * @param total number of actions loaded
+         */
+        void onActionEntered(MediaInfo2 data, int step, int total);
+
+        /**
+         * Called once when message 3 ends the last action, with isHalting already true. Not called
+         * when the machine is quit or reset before that.
+         */
+        void onSequenceFinished();
+    }
+
+    /**
+     * Null when nobody follows the sequence. Volatile because it may be set on one thread and read
+     * on the thread that processes messages.
+     */
+    private volatile ActionSequenceListener sequenceListener;
 
     public FaceActionStateMachine(String name) {
         super(name);
@@ -81,7 +110,15 @@
     }
 
     /**
-     * Also clears halting.
+     * Sets the listener that follows the sequence, replacing any earlier one; null removes it. Set
+     * it before the machine is started, since an action already entered is not reported again.
+     */
+    public void setActionSequenceListener(ActionSequenceListener listener) {
+        sequenceListener = listener;
+    }
+
+    /**
+     * Also clears halting. The sequence listener stays set.
      */
     public void reset() {
         quit();
@@ -145,6 +182,13 @@
         @Override
         public void enter() {
             GalleryLogger.d("FaceActonState", "enter Work name:" + getName());
+            ActionSequenceListener listener = sequenceListener;
+            // Looked up by object, not by type, so repeated types keep their own step. -1 means
+            // reset has emptied states in the meantime.
+            int index = states.indexOf(this);
+            if (listener != null && index >= 0) {
+                listener.onActionEntered(data, index + 1, states.size());
+            }
         }
 
         @Override
@@ -167,7 +211,15 @@
 
                         quit();
                         // 进入最终状态
+                        boolean firstFinish = !halting && states.contains(this);
                         halting = true;
+
+                        // Last, so that the listener sees halting set and may call reset. A
+                        // repeated message 3 does not report the end again.
+                        ActionSequenceListener listener = sequenceListener;
+                        if (listener != null && firstFinish) {
+                            listener.onSequenceFinished();
+                        }
 
                     } else {
                         //next
